Every place in the touch handling that starts a new batch has to forward the clear-count by hand: it checks the forwarder for null, calls it, and then forwards the touch. In some places it also juggles a "first" flag. This pairing is repeated in the up, down, pointer-up and move paths and in the multi-touch shutdown. It is easy to get wrong when one of those paths changes, for example by dropping the null check or sending a touch without its clear-count. The batch start should live with the forwarding of the touch itself. What the forwarder receives, and in what order, must not change.

Today the private inputTouch only forwards a single touch, guarded by a null check on forwarder. Starting a batch is left to each caller. In the ACTION_DOWN path the caller writes its own null-checked forwardClearTouchCount before inputTouch. ACTION_POINTER_UP does the same with a second copy of that guard. The ACTION_UP/ACTION_CANCEL loop and the ACTION_MOVE loop each keep a local first flag, test first together with forwarder != null, forward the clear-count, and set first to false. setMultiTouchEnabled repeats the pattern once more inside its first block, mixed in with taking the timestamp. That makes five copies of one rule: a batch begins with a clear-count, and nothing goes out without a forwarder.

The cause is that inputTouch does not know whether the touch it is sending opens a batch. I want it to take that as a boolean and, when true, forward the clear-count just before the touch, inside the same forwarder null check. Callers then state their intent in one argument. The down and pointer-up paths pass true. The loops pass their first flag and clear it afterwards.

I considered a separate helper that only forwards the clear-count with a null check. It would remove the null checks but keep the pairing spread across the callers. Every loop would still need its own if (first) block and its own ordering between the clear and the touch. Folding the flag into inputTouch removes both. It also makes it impossible to forward a clear-count without a touch after it, which in all five places never happens anyway. I also looked at keeping a per-event "batch opened" field reset at the top of onTouchEvent. I rejected it because it changes output. A pointer-up event today forwards a clear-count for the up, and then the move pass that follows starts its own batch with a second clear-count. A per-event flag would merge those into one. The local first flags have to stay per loop.

Ordering is the main thing to check. In the up loop, the clear-count is currently forwarded before summary.updateFromPointerId runs, and the touch after it. With the new call, the update runs first and the clear-count and touch go out together. updateFromPointerId forwards nothing, so the sequence the forwarder sees is unchanged. The same holds in the pointer-up path, where copyIntoPrevious and updateFromPointerIndex now run before the clear-count instead of after it. In the move loop, the clear-count used to come after setValueAt and the mSwapTouch exchange. Those also forward nothing, so clear-count then move is still what arrives.

setMultiTouchEnabled needs a little care because the first block also takes the single timestamp from SystemClock.uptimeMillis. That block keeps only the timestamp. The touch call passes first, and first is cleared right after it. So the timestamp is still taken once, before the first synthetic up, and every later pointer in the loop gets the same time. Reporting is still cleared after each forwarded up, so the disabled pointers stay tracked but silent.

One example: an ACTION_DOWN for pointer 0 at event time 1000 ms at (10, 20), with no converter and no filter. Today the forwarder receives forwardClearTouchCount and then forwardTouchEvent(1.0, 0, 0, 10, 20, 10, 20). After the change the down path calls inputTouch with true and produces exactly those two calls in that order. If the forwarder is null, neither call is made, as before, because both now sit under the one null check.

A second example: an ACTION_UP while pointers 0 and 1 are both reporting. Today the loop forwards one clear-count, then an up for 0, then an up for 1. After the change the first iteration passes first as true, and the forwarder sees clear-count then the up for 0. The second iteration passes false and sends only the up for 1. A non-reporting entry in between does not touch first in either version, so the single clear-count still precedes the first reporting pointer wherever it sits in the array.

Nothing outside the class can see inputTouch, since it is private. The Forwarder interface, its native implementation and the test recorder are untouched. flush keeps its own forwarder check, because it polls pending values only when a forwarder exists and does not start a touch batch. The comments in onTouchEvent still describe the behaviour correctly, including the single clear-count before the first up. The new parameter gets a short doc comment saying that a batch-opening touch is preceded by the clear-count.

The existing test drives a down, a secondary pointer that never reports, a move, a pointer-up and a final up through a recording forwarder. A test for this change should assert the full recorded sequence, with clear-counts included. The points to pin down are that exactly one clear-count precedes each batch and that a pointer-up event followed by moves of the remaining pointers still yields two batches. A second case should turn multi-touch on, press two pointers, then turn it off. It should check that one clear-count is followed by an up for pointer 1 carrying a single shared timestamp. That case needs the posted runnable to run, which the test harness probably already supports through the lifecycle handler. This still has to be checked.

The net effect is less code on every touch path, one place that defines how a batch starts, and identical traffic to the forwarder.

@@ -142,9 +142,16 @@
     public DownCoordinateFilter downCoordinateFilter = null;
     public Forwarder forwarder = null;
 
-    private void inputTouch(int id, int stage, TouchSummary summary)
+    /**
+     * Forwards one touch. When startsBatch is true the touch opens a new batch, so the
+     * clear-count is forwarded just before it. Nothing is forwarded without a forwarder.
+     */
+    private void inputTouch(int id, int stage, TouchSummary summary, boolean startsBatch)
     {
         if (forwarder != null) {
+            if (startsBatch) {
+                forwarder.forwardClearTouchCount();
+            }
             forwarder.forwardTouchEvent(summary.time, id, stage, summary.X, summary.Y,
                                             summary.prevX, summary.prevY);
         }
@@ -285,14 +292,9 @@
                 summary = mTouchArray.valueAt(i);
                 if (summary.Reporting)
                 {
-                    if (first && (forwarder != null))
-                    {
-                        forwarder.forwardClearTouchCount();
-                    }
+                    summary.updateFromPointerId(event, id);
+                    inputTouch(id, 1, summary, first);
                     first = false;
-                    
-                    summary.updateFromPointerId(event, id);
-                    inputTouch(id, 1, summary);
                 }
             }
             mTouchArray.clear();
@@ -320,11 +322,8 @@
             // regardless, so later events for that pointer still find an entry.
             if (((id == 0) || mEnableMultiTouch) && passesDownCoordinateFilter(event, index))
             {
-                if (forwarder != null) {
-                    forwarder.forwardClearTouchCount();
-                }
                 summary.Reporting = true;
-                inputTouch(id, 0, summary);
+                inputTouch(id, 0, summary, true);
             }
             mTouchArray.put(id, summary);
         }
@@ -338,14 +337,11 @@
             {
                 if (summary.Reporting)
                 {
-                    if (forwarder != null) {
-                        forwarder.forwardClearTouchCount();
-                    }
                     // Previous is saved before updating, so the up carries the last move position
                     // as prev.
                     summary.copyIntoPrevious();
                     summary.updateFromPointerIndex(event, index);
-                    inputTouch(id, 1, summary);
+                    inputTouch(id, 1, summary, true);
                 }
                 
                 mTouchArray.remove(id);
@@ -392,12 +388,8 @@
                             mTouchArray.setValueAt(i, swapped);
 
                             mSwapTouch = summary;
-                            if (first && (forwarder != null))
-                            {
-                                forwarder.forwardClearTouchCount();
-                            }
+                            inputTouch(id, 2, swapped, first);
                             first = false;
-                            inputTouch(id, 2, swapped);
                         }
                     }
                     else
@@ -458,15 +450,11 @@
                                 {
                                     //Only generate one timestamp.
                                     time = SystemClock.uptimeMillis() / 1000.0;
-                                    if (forwarder != null)
-                                    {
-                                        forwarder.forwardClearTouchCount();
-                                    }
-                                    first = false;
                                 }
                                 
                                 summary.time = time;
-                                inputTouch(id, 1, summary);
+                                inputTouch(id, 1, summary, first);
+                                first = false;
                                 summary.Reporting = false; //so we don't keep emitting both up and down
                             }
                         }
